RewardVideoAd keeps two pieces of state that say the same thing. The showNow flag always matches "status is LOAD" while a config request is in flight. The in-flight check is also written out twice, and the success callback is one long anonymous method. It builds params, creates the ad, swaps the controller and wires retries, all nested three levels deep. This makes it easy for the flag and the status to drift apart in a later change. I want one source of truth for "show on arrival" and a success path that is easy to follow. Behaviour must stay exactly as it is for loadAd, showAd and retries.

The class tracks a config request with an int status taken from the source-only Status annotation. PRELOAD and LOAD both mean a request is in flight. Alongside that it keeps a boolean field, showNow, documented as "Set by reloadAd so that a response arriving while a show is wanted is shown at once; loadAd clears it." reloadAd sets showNow to true and status to LOAD in the same call. loadAd sets showNow to false and status to PRELOAD in the same call. Both guard against a second request while status is PRELOAD or LOAD. So while a request is in flight, showNow is true exactly when status is LOAD. The two fields encode one fact twice.

The only reader of showNow is the success callback in loadAdInternal. It first sets status to LOADED, then tests showNow to decide whether to call showIfReady on the new controller. The flag exists only because the status has already moved on by the time the decision is made. If the callback reads the status before it overwrites it, the flag has no job left.

Outside an in-flight request, showNow can hold a stale value. After a LOAD fails, onLoadError sets status to ERROR and showNow stays true until the next loadAd clears it. Nothing reads it in that window, because the only reader runs inside a success response. Any later request resets the pair together anyway. The stale value is harmless today, but it is exactly the kind of drift that makes the field a liability.

The second duplication is the in-flight test, status == Status.PRELOAD || status == Status.LOAD. It appears verbatim in reloadAd and in loadAd. I want it behind one small private predicate, isRequesting, so the meaning "a config request is in flight" has a name. The check in onLoadError, status != Status.PRELOAD, asks a different question: whether errors are silent. I leave it as it is.

The third problem is the shape of onSuccess. Inside an anonymous ResponseCallback it builds RewardVideoAdParams from six config fields and notifies paramsListener. It then records maxRetryCount, asks AdFactory for a platform ad, and constructs the controller with a second anonymous RetryCallback nested inside. Finally it preloads and maybe shows, with an early return to skip the shared error line. I plan to split this into three private methods. buildParams maps the config to params. createRetryCallback returns the retry hooks. onConfigLoaded does the rest and returns false when the factory gives no ad. onSuccess then shrinks to one line: if the config is null, or onConfigLoaded returns false, report "广告参数异常" through onLoadError. That keeps the single error message and its two triggers, a null config and a null ad, exactly as they are.

Order inside onConfigLoaded matters, and I keep it as it is. Params are built, paramsListener is told, and maxRetryCount is set only while it is still -1. Then the factory is called, and only after a non-null ad does status change. In the failure case onLoadError still sees PRELOAD or LOAD, so a background load stays silent and a visible load still reaches listener.onError. In the success case I take a local boolean from status == Status.LOAD just before status becomes LOADED. The controller is created, preloaded, and shown only if that local is true.

I considered keeping showNow and just moving code around. That leaves the redundant state in place, and the point of the task is that LOAD already says "a show is wanted". I also considered a new Status value for "loaded and should show". But the status is reset on every request, and the existing comments and onLoadError all treat PRELOAD and LOAD as the only in-flight values. A new constant would spread changes further for no gain.

reloadAd becomes simpler. It asks isRequesting once and sets status to LOAD in every case. It calls loadAdInternal only if nothing was in flight. Upgrading an in-flight PRELOAD to LOAD still needs no extra bookkeeping, because the pending response reads LOAD when it arrives and shows the ad. loadAd loses its showNow = false line. It still returns early while a request is in flight, still sets PRELOAD and still starts the request. The comment in reloadAd, which talks about showNow making the response show the ad, has to say that LOAD does this now.

The Status comment says PRELOAD and LOAD "differ only in whether errors reach the listener". Once LOAD also decides whether the response is shown, that sentence is false and needs rewriting. The field comment on showNow goes away with the field.

Example one: a caller does what AdManager does and calls loadAd with no showAd. Today status becomes PRELOAD and showNow false. A successful response creates the controller, sets LOADED, preloads, and skips showIfReady because showNow is false. After the change, status is PRELOAD when the response arrives, so the local is false and the ad is again only preloaded. If the config comes back null, onLoadError sees PRELOAD in both versions and only logs.

Example two: loadAd and then showAd before the response, as the Kotlin service does. Today showAd finds rewardVideoAd null and calls reloadAd, which sets showNow true and upgrades PRELOAD to LOAD without a second request. The response then shows the ad. After the change, reloadAd sees isRequesting true and sets status to LOAD without starting another request. The response reads LOAD into the local and calls showIfReady. Retries follow the same path: when the controller calls retry, status is LOADED, so reloadAd sets LOAD and starts a fresh request with the incremented retryCount. Its response shows the ad, just as showNow would have made it.

There is one edge case to check. The old code read showNow after rewardVideoAd.preload(). If preload could call retry synchronously, reloadAd would flip showNow mid-callback and the old controller would be shown. The new local is read before preload, so it would not be shown. The controller's preload is probably asynchronous, like the platform loads it wraps, so this still has to be checked, but I expect no difference. Everything else runs on the single callback path, so there is no extra threading concern.

Nothing public changes. The constructor, loadAd, showAd, setRewardVideoListener and setRewardVideoParamsListener keep their signatures and behaviour. The retry limit check retryCount < maxRetryCount moves into createRetryCallback unchanged, along with its comment.

A test should pin down three things. loadAd alone never triggers a show and never reaches onError. showAd while a PRELOAD is pending upgrades it without a second request and shows on success. A LOAD whose config is null reports the error message to the listener.

@@ -27,8 +27,9 @@
 public class RewardVideoAd {
 
     /**
-     * Source-only int constants; PRELOAD and LOAD both mean a config request is in flight, and
-     * they differ only in whether errors reach the listener.
+     * Source-only int constants; PRELOAD and LOAD both mean a config request is in flight. LOAD
+     * also means a show is wanted, so its errors reach the listener and a successful response is
+     * shown at once.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Status {
@@ -46,11 +47,6 @@
     private RewardVideoParamsListener paramsListener;
     private @Status
     int status = Status.NORMAL;
-    /**
-     * Set by reloadAd so that a response arriving while a show is wanted is shown at once; loadAd
-     * clears it.
-     */
-    private boolean showNow = false;
     private int retryCount = 0;
     /**
      * A value of -1 means not yet known; the first successful config sets it for the rest of this
@@ -71,47 +67,8 @@
             @Override
             public void onSuccess(ApiResponse<RewardConfig2> apiResponse) {
                 RewardConfig2 config = apiResponse.getData();
-                if (null != config) {
-                    RewardVideoAdParams params = new RewardVideoAdParams.Builder()
-                            .setAdCodeId(codeId)
-                            .setPlatform(config.platform)
-                            .setAppId(config.platformAppId)
-                            .setAppKey(config.platformAppKey)
-                            .setCodeId(config.platformCodeId)
-                            .setUnitId(config.platformUnitId)
-                            .setOrientation(config.orientation)
-                            .build();
-                    if (null != paramsListener)
-                        paramsListener.onAdParamsLoad(params);
-                    if (maxRetryCount == -1)
-                        maxRetryCount = config.maxRetryCount;
-                    AbstractRewardVideoAd ad = AdFactory.createRewardVideoAd(config.platform, activity, params);
-                    if (null != ad) {
-                        // Status becomes LOADED as soon as the platform ad exists, before it has
-                        // finished loading; the controller tracks whether it is actually ready.
-                        status = Status.LOADED;
-                        rewardVideoAd = new RewardVideoController(ad, listener, new RetryCallback() {
-                            @Override
-                            public boolean canRetry() {
-                                // With maxRetryCount 2, retries are allowed at counts 0 and 1, so
-                                // at most two fresh requests follow failures.
-                                return retryCount < maxRetryCount;
-                            }
-
-                            @Override
-                            public void retry() {
-                                retryCount++;
-                                reloadAd();
-                            }
-                        });
-                        rewardVideoAd.preload();
-                        // The controller is still preloading here, so showIfReady upgrades the
-                        // preload into a load that shows the ad when it completes.
-                        if (showNow) rewardVideoAd.showIfReady();
-                        return;
-                    }
-                }
-                onLoadError("广告参数异常");
+                if (null == config || !onConfigLoaded(config))
+                    onLoadError("广告参数异常");
             }
 
             @Override
@@ -120,6 +77,62 @@
                 onLoadError(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Creates the platform ad for a fresh config and replaces the controller with one around it.
+     * Returns false when no platform ad can be created, leaving the error to the caller while the
+     * status still tells a background load from a visible one.
+     */
+    private boolean onConfigLoaded(RewardConfig2 config) {
+        RewardVideoAdParams params = buildParams(config);
+        if (null != paramsListener)
+            paramsListener.onAdParamsLoad(params);
+        if (maxRetryCount == -1)
+            maxRetryCount = config.maxRetryCount;
+        AbstractRewardVideoAd ad = AdFactory.createRewardVideoAd(config.platform, activity, params);
+        if (null == ad)
+            return false;
+        // Only a LOAD request wants the ad shown; read it before the status moves on.
+        boolean showNow = status == Status.LOAD;
+        // Status becomes LOADED as soon as the platform ad exists, before it has finished
+        // loading; the controller tracks whether it is actually ready.
+        status = Status.LOADED;
+        rewardVideoAd = new RewardVideoController(ad, listener, createRetryCallback());
+        rewardVideoAd.preload();
+        // The controller is still preloading here, so showIfReady upgrades the preload into a
+        // load that shows the ad when it completes.
+        if (showNow) rewardVideoAd.showIfReady();
+        return true;
+    }
+
+    private RewardVideoAdParams buildParams(RewardConfig2 config) {
+        return new RewardVideoAdParams.Builder()
+                .setAdCodeId(codeId)
+                .setPlatform(config.platform)
+                .setAppId(config.platformAppId)
+                .setAppKey(config.platformAppKey)
+                .setCodeId(config.platformCodeId)
+                .setUnitId(config.platformUnitId)
+                .setOrientation(config.orientation)
+                .build();
+    }
+
+    private RetryCallback createRetryCallback() {
+        return new RetryCallback() {
+            @Override
+            public boolean canRetry() {
+                // With maxRetryCount 2, retries are allowed at counts 0 and 1, so at most two
+                // fresh requests follow failures.
+                return retryCount < maxRetryCount;
+            }
+
+            @Override
+            public void retry() {
+                retryCount++;
+                reloadAd();
+            }
+        };
     }
 
     private void onLoadError(String msg) {
@@ -132,24 +145,27 @@
     }
 
     private void reloadAd() {
-        showNow = true;
-        // A request already in flight is upgraded to LOAD instead of being duplicated, and showNow
+        // A request already in flight is upgraded to LOAD instead of being duplicated, and LOAD
         // makes its response show the ad.
-        if (status == Status.PRELOAD || status == Status.LOAD) {
-            status = Status.LOAD;
+        boolean inFlight = isRequesting();
+        status = Status.LOAD;
+        if (!inFlight)
+            loadAdInternal();
+    }
+
+    public void loadAd() {
+        if (isRequesting()) {
             return;
         }
-        status = Status.LOAD;
+        status = Status.PRELOAD;
         loadAdInternal();
     }
 
-    public void loadAd() {
-        if (status == Status.PRELOAD || status == Status.LOAD) {
-            return;
-        }
-        showNow = false;
-        status = Status.PRELOAD;
-        loadAdInternal();
+    /**
+     * True while a config request is in flight, whether or not a show is wanted.
+     */
+    private boolean isRequesting() {
+        return status == Status.PRELOAD || status == Status.LOAD;
     }
 
     public void setRewardVideoListener(RewardVideoAdListener listener) {
